The methods of TextBuffer that add text to the end of the buffer each spell out the same joining expression for themselves, with repeated string conversions that do nothing, and they are scattered through the class. Two of them are exact duplicates. The padding and skipping methods are also more tangled than what they do. Anyone who wants to check or change how text gets joined has to compare several near-identical lines. Please give joining a single definition, keep the related methods together and simplify the other two. Callers must see the same results, return values and exceptions as today.

The buffer's central operation is putting text after what value already holds, and at present that operation is written out in full seven times: in append, appendHead, appendChar, appendInt, appendLong, appendLeft and once more inside the loop of padTo. Each copy converts value to a string twice, converts the new piece at least twice, and concatenates them. Nothing tells a reader that these are meant to be one rule, so each has to be read closely to confirm that it is.

Most of the conversion is idle. String.valueOf on something that is already a non-null string returns that string, so the outer call in every pair contributes nothing. In appendInt and appendLong there is a further concat onto an empty literal, which also changes nothing. Only the inner conversion matters: it turns a null reference into the text null, and a char or number into its characters. I want to keep that conversion and drop everything wrapped around it.

The null case is the one place where a careless cleanup would change behaviour. With value equal to "a", append(null) gives "anull" today, because the inner conversion yields the four letters. If I called concat on the raw argument it would throw a NullPointerException instead. So append keeps one String.valueOf around text and one around value. Since value is a public field and setValue can probably be handed a null as well, the left side deserves the same care, and the comment there should mention both.

With append settled, the others can be stated in terms of it. appendHead takes the leading part of its argument and appends it, while appendChar, appendInt and appendLong convert their argument once and append that. For a buffer holding "n=", appendInt(42) currently builds "42", concatenates it onto the empty literal, converts the result twice more and ends with "n=42". Under the new lines it builds "42", passes it to append and ends with the same "n=42" and the same return of 0.

appendLeft and appendHead have the same body, and the comment on appendLeft already says so. I can't drop either name: PrechargeClient calls appendLeft while splitting a reply into pairs, and appendHead is public too. Letting appendLeft call appendHead turns the comment's claim into something the code guarantees. For "a=1,b=2" and a length of 3, an empty buffer ends up as "a=1" both before and after, through one substring call in either case.

Failures need to stay put as well. In appendHead and appendLeft the substring is evaluated before value is assigned, so a length past the end of text throws and leaves the buffer as it was. That order survives, because the argument to append is computed before append runs. A null text still fails on the substring call and never reaches append, so these two do not start adding the word null where they used to throw.

I also want the append methods next to each other. appendInt sits after an index lookup, appendLong after substringRange, and appendLeft after setValue, which is part of why the repetition is easy to miss. Once they are one-line delegates, reading them directly below append makes the arrangement obvious. Moving a method within a class has no effect on callers, and the comment on appendLeft travels with it unchanged, since it stays true.

padTo is the remaining copy of the join, and its shape hides a simple rule. It returns early when the length already matches, and otherwise enters an else branch that cuts when too long and then runs a loop that can only do work when too short. The equality test is redundant: at an equal length neither the cut nor the loop would act. I would cut and return if the value is too long, otherwise append spaces until the width is reached.

Taking the examples through it, "abc" with width 5 currently falls into the else branch, skips the cut and runs the loop for i equal to 3 and 4, giving "abc" and two spaces. The new loop tests the length at 3 and 4, appends a space each time and stops at 5. "abcdef" with width 4 goes through substringRange in both versions and becomes "abcd", and substringRange itself returns 0. A negative width still reaches substringRange and throws from there, because any length exceeds it.

skipChars overwrites its own parameter in order to clamp it, then takes a substring. Math.min says the same thing in the expression where it is used. With value "b=2" and a count of 4, which is what stepping past the last pair amounts to, both forms use 3 and leave an empty string. A negative count is not clamped today and makes substring throw; the minimum of a negative count and a length is that same negative count, so it still throws.

I considered switching the field to a StringBuilder, which would avoid creating a new string on every append. But PrechargeClient reads value directly as a String, so that would break callers or force two representations to be kept in step. I also thought about a private helper for the join, but append already has exactly the right signature, and a second method would only add a name. The one cost of delegating is that a subclass overriding append would now affect its siblings; I expect no such subclass exists, but that should be checked.

Tests should fix the behaviour that a later cleanup could lose. I would cover append(null) on an empty and a non-empty buffer, appendInt and appendLong with negative values and the smallest value of each type, and appendLeft against appendHead for the same inputs, including a length beyond the end that must throw and leave value untouched. For padTo I would check shorter, equal and longer values, and for skipChars a count below, at and above the length. Each of the successful calls should also return 0.

@@ -13,9 +13,9 @@
 	    }
 
 	    public int append(String text) {
-	       // Passing null appends the text null, because String.valueOf on a null reference gives
-	       // that string.
-	       this.value = String.valueOf(String.valueOf(this.value)).concat(String.valueOf(String.valueOf(text)));
+	       // The other append methods all end here. String.valueOf turns a null reference into the
+	       // text null, for the argument as well as for value itself.
+	       this.value = String.valueOf(this.value).concat(String.valueOf(text));
 	       return 0;
 	    }
 
@@ -24,31 +24,35 @@
 	     * length past the end of text throws from substring.
 	     */
 	    public int appendHead(String text, int length) {
-	       this.value = String.valueOf(String.valueOf(this.value)).concat(String.valueOf(String.valueOf(text.substring(0, length))));
-	       return 0;
+	       return this.append(text.substring(0, length));
+	    }
+
+	    /**
+	     * Same as appendHead; parseResponse uses it to copy one name=value pair from the front of
+	     * the remaining reply.
+	     */
+	    public int appendLeft(String text, int length) {
+	       return this.appendHead(text, length);
 	    }
 
 	    public int appendChar(char c) {
-	       this.value = String.valueOf(String.valueOf(this.value)).concat(String.valueOf(String.valueOf(c)));
-	       return 0;
+	       return this.append(String.valueOf(c));
+	    }
+
+	    public int appendInt(int value) {
+	       return this.append(String.valueOf(value));
+	    }
+
+	    public int appendLong(long value) {
+	       return this.append(String.valueOf(value));
 	    }
 
 	    public int indexOfCharFrom(char ch, int offset) {
 	       return this.value.indexOf(ch, offset);
 	    }
 
-	    public int appendInt(int value) {
-	       this.value = String.valueOf(String.valueOf(this.value)).concat(String.valueOf(String.valueOf("".concat(String.valueOf(String.valueOf(value))))));
-	       return 0;
-	    }
-
 	    public int substringRange(int start, int end) {
 	       this.value = this.value.substring(start, end);
-	       return 0;
-	    }
-
-	    public int appendLong(long value) {
-	       this.value = String.valueOf(String.valueOf(this.value)).concat(String.valueOf(String.valueOf("".concat(String.valueOf(String.valueOf(value))))));
 	       return 0;
 	    }
 
@@ -59,15 +63,6 @@
 
 	    public int setValue(String text) {
 	       this.value = text;
-	       return 0;
-	    }
-
-	    /**
-	     * Same as appendHead; parseResponse uses it to copy one name=value pair from the front of
-	     * the remaining reply.
-	     */
-	    public int appendLeft(String text, int length) {
-	       this.value = String.valueOf(String.valueOf(this.value)).concat(String.valueOf(String.valueOf(text.substring(0, length))));
 	       return 0;
 	    }
 
@@ -116,19 +111,15 @@
 	     * abc plus two spaces, and abcdef with width 4 becomes abcd.
 	     */
 	    public int padTo(int width) {
-	       if(this.value.length() == width) {
-	          return 0;
-	       } else {
-	          if(this.value.length() > width) {
-	             this.substringRange(0, width);
-	          }
+	       if(this.value.length() > width) {
+	          return this.substringRange(0, width);
+	       }
 
-	          for(int i = this.value.length(); i < width; ++i) {
-	             this.value = String.valueOf(String.valueOf(this.value)).concat(String.valueOf(String.valueOf(' ')));
-	          }
+	       while(this.value.length() < width) {
+	          this.appendChar(' ');
+	       }
 
-	          return 0;
-	       }
+	       return 0;
 	    }
 
 	    public int toLowerCase() {
@@ -146,11 +137,7 @@
 	     * remains.
 	     */
 	    public int skipChars(int count) {
-	       if(count > this.value.length()) {
-	          count = this.value.length();
-	       }
-
-	       this.value = this.value.substring(count);
+	       this.value = this.value.substring(Math.min(count, this.value.length()));
 	       return 0;
 	    }
 
